The user-profile calls in AccountRepositoryImpl each carry their own copy of the same elapsed-time logging, so a change to the measurement or the wording has to be made three times. Other parts of the class are harder to read than they need to be: the whole setup in initialize() is nested inside one condition, getRamSize() returns the same value from two places, and pushUserProfile spreads its error handling over a chain of result callbacks. Please remove the repetition and simplify these paths. Results, exceptions, log texts and the order of the setup steps must stay as they are.

The clearest duplication is the timing code. getUserProfileETag, getUserProfile and pushUserProfile each read System.currentTimeMillis() into a local named time, call the account manager, and then log the difference inside an apply block. The only things that vary between the three are the manager call and the method name at the start of the log message. If someone wants another wording or another clock, they have to find and change three places, and nothing makes the three agree.

I want that pattern in one private function, logExecTime, which takes the name and a block, runs the block, logs the elapsed time and returns the block's result. It sits next to the logger property because that is the only member it uses. The two getters then become single expressions that state which manager call they forward to, and that is really all they do.

The function has to be inline. The manager calls happen inside suspend functions, and I expect the manager functions themselves to be suspend functions as well. With an inline function, the block is compiled into the calling suspend function, so it may suspend even though its type is the ordinary () -> T. Without inline, I would have to declare both the function and its parameter as suspend, which adds a lambda object and a further suspend call for no benefit. Since the function is private, being inline exposes nothing outside the class.

The log text needs some care, because the name moves from the format string into an argument. Take a getUserProfileETag call that starts when the clock reads 1000 and ends when it reads 1250. Today the format "getUserProfileETag execTime=%s ms" receives 250 and gives "getUserProfileETag execTime=250 ms". With the shared function, the format "%s execTime=%s ms" receives "getUserProfileETag" and 250, which gives the same text. The level stays debug, and the tag still comes from the logger property.

The failure behaviour of the timing also has to survive. At present an exception from the manager leaves the method before apply is reached, so no timing line is written. In logExecTime the log call sits in an also block that runs only after block() has returned, so a throwing block skips it in the same way. For getUserProfile this means that a UserProfileNotFoundException still reaches the caller unchanged, with no try or finally in between. I keep the @Throws annotation and a short comment that says so.

I considered measureTimedValue from the standard library, which would also remove the subtraction. It uses a monotonic clock instead of System.currentTimeMillis(), so the logged number could differ when the system clock is adjusted during a call. That may well be a better measurement, but it is a change of behaviour and not a removal of duplication. With a single place to change, it becomes easy to do later if someone wants it.

In pushUserProfile the duplication is only part of the awkwardness. The method wraps its body in runCatching, then uses onFailure to rethrow CancellationException and log everything else, and finally calls getOrNull. The rethrow from inside a callback is the line that keeps coroutine cancellation working, yet it is easy to miss in the middle of that chain. A plain try with two catch clauses expresses the same three outcomes directly: a result, a rethrown cancellation, or a logged failure that becomes null.

The order of the catch clauses matters here. CancellationException is itself a Throwable, so its clause must come first, otherwise the general clause would swallow cancellation and return null. The second clause has to catch Throwable and not Exception, because runCatching catches Errors too. Narrowing it would let an OutOfMemoryError escape from a method that returns null for it today. I note this in the comment so that nobody tightens the type by accident.

Two concrete inputs show that the method keeps its results. If the manager throws IOException("timeout"), the present code logs "pushUserProfile: e=java.io.IOException: timeout", prints the stack trace and returns null, and the new catch clause for Throwable does the same and ends in null. If the manager throws a CancellationException, the present code rethrows it from onFailure before logging anything. The new code rethrows the same instance from the first catch clause, again without a log line.

initialize() has a different problem: its whole body lives inside the if that flips isInitialized. The AnalyticsEvent construction is already several levels deep by itself, and the condition pushes it one level further. Reversing the condition and returning early gives the setup steps the normal indentation of the function. The compareAndSet(false, true) call itself is unchanged, so exactly one caller still wins, also when several threads call at the same time.

For a first call, compareAndSet returns true, the negated condition is false, and execution continues into the setup. For a second call it returns false, the function returns, and nothing is launched, logged or synced, which is what happens today when the if is skipped. The three steps keep their order: the collector for the customer id is launched, then the event_host_info event is logged, then startSyncingSupport() runs. I leave the comments about that order in place because they still hold.

I thought about moving the collector and the host-info event into functions of their own. That would shorten initialize(), but the order of the steps is the point of its comments, and it is easiest to check when the steps stand together. Each step also has only one caller, so extracting them would remove no repetition. The early return removes the nesting without scattering the sequence.

getRamSize() returns memoryInfo.totalMem from two places, once inside the null check and once after it. The check only decides whether getMemoryInfo is called, so a safe call followed by the single remaining return says the same thing. On a device where getMemoryInfo fills in 8000000000 bytes, both forms return 8000000000. When the cast gives null, memoryInfo is never filled in, and both forms return the default of 0. I reword the comment, because it currently describes a point in the code that is reached only in the null case.

The generated Koin module constructs AccountRepositoryImpl directly, and nothing here touches the constructor or the signature of any override, so that call still compiles. Tests should pin down the behaviour that a careless simplification would break. For pushUserProfile, that means a successful result being returned, an ordinary exception and an Error both giving null, and a CancellationException being rethrown. Two calls to initialize() should log event_host_info only once, and a UserProfileNotFoundException from the manager should pass through getUserProfile. For the timing, a planted Timber tree could check that each of the three methods logs its own name on success and writes no execTime line when the manager throws.

@@ -85,37 +85,48 @@
     private val logger: Timber.Tree
         get() = Timber.tag("AccountRepository")
 
+    /**
+     * Runs block, logs its elapsed time at debug level under the given name and returns its result.
+     * If block throws, nothing is logged and the exception passes through.
+     */
+    private inline fun <T> logExecTime(name: String, block: () -> T): T {
+        val time = System.currentTimeMillis()
+        return block().also {
+            logger.d("%s execTime=%s ms", name, System.currentTimeMillis() - time)
+        }
+    }
+
     override fun initialize() {
         // Only the caller that flips the flag from false to true does the setup, even under
         // concurrent calls. Every later call is a no-op.
-        if (isInitialized.compareAndSet(false, true)) {
-            appScope.launch {
-                // distinctUntilChanged makes setAccountId run only when the id actually changes.
-                // For example, refreshing a profile with the same customerId does nothing, while
-                // logging out emits null once. collectLatest cancels a still-running setAccountId
-                // if a newer id arrives. The coroutine lives as long as appScope.
-                accountManager.accountInfo.map { it?.customerId }.distinctUntilChanged()
-                    .collectLatest { userId ->
-                        analyticsRepository.setAccountId(userId)
-                    }
-            }
-
-            // Runs once per repository instance, straight after the collector is launched and
-            // before syncing starts.
-            analyticsRepository.logAccountEvent(
-                AnalyticsEvent(
-                    "event_host_info",
-                    listOf(
-                        AnalyticsEvent.StringParam("di_host_model", android.os.Build.MODEL),
-                        AnalyticsEvent.StringParam("di_host_version", android.os.Build.VERSION.RELEASE),
-                        AnalyticsEvent.LongParam("di_host_ram", getRamSize()),
-                    ),
+        if (!isInitialized.compareAndSet(false, true)) return
+
+        appScope.launch {
+            // distinctUntilChanged makes setAccountId run only when the id actually changes.
+            // For example, refreshing a profile with the same customerId does nothing, while
+            // logging out emits null once. collectLatest cancels a still-running setAccountId
+            // if a newer id arrives. The coroutine lives as long as appScope.
+            accountManager.accountInfo.map { it?.customerId }.distinctUntilChanged()
+                .collectLatest { userId ->
+                    analyticsRepository.setAccountId(userId)
+                }
+        }
+
+        // Runs once per repository instance, straight after the collector is launched and
+        // before syncing starts.
+        analyticsRepository.logAccountEvent(
+            AnalyticsEvent(
+                "event_host_info",
+                listOf(
+                    AnalyticsEvent.StringParam("di_host_model", android.os.Build.MODEL),
+                    AnalyticsEvent.StringParam("di_host_version", android.os.Build.VERSION.RELEASE),
+                    AnalyticsEvent.LongParam("di_host_ram", getRamSize()),
                 ),
-            )
-
-            // Started last, so the account-id collector is already launched when syncing begins.
-            accountManager.startSyncingSupport()
-        }
+            ),
+        )
+
+        // Started last, so the account-id collector is already launched when syncing begins.
+        accountManager.startSyncingSupport()
     }
 
     /**
@@ -126,12 +137,9 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager =
             application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(memoryInfo)
-            return memoryInfo.totalMem
-        }
-        // Reached when the system service is missing or is not an ActivityManager. memoryInfo was
-        // never filled in, so totalMem still holds its default of 0.
+        // When the system service is missing or is not an ActivityManager, memoryInfo is never
+        // filled in, so totalMem keeps its default of 0.
+        activityManager?.getMemoryInfo(memoryInfo)
         return memoryInfo.totalMem
     }
 
@@ -192,27 +200,16 @@
     /**
      * Get user profile ETag
      */
-    override suspend fun getUserProfileETag(customerId: String): String {
-        // The time is taken before the call, and apply returns the ETag unchanged after logging.
-        // If the manager throws, nothing is logged.
-        val time = System.currentTimeMillis()
-        return accountManager.getUserProfileETag(customerId).apply {
-            logger.d("getUserProfileETag execTime=%s ms", System.currentTimeMillis() - time)
-        }
-    }
+    override suspend fun getUserProfileETag(customerId: String): String =
+        logExecTime("getUserProfileETag") { accountManager.getUserProfileETag(customerId) }
 
     /**
      * Get user profile
      */
     @Throws(UserProfileNotFoundException::class)
-    override suspend fun getUserProfile(customerId: String): UserProfileWithETag {
-        // Same timing pattern as getUserProfileETag. A UserProfileNotFoundException from the
-        // manager reaches the caller unchanged.
-        val time = System.currentTimeMillis()
-        return accountManager.getUserProfile(customerId).apply {
-            logger.d("getUserProfile execTime=%s ms", System.currentTimeMillis() - time)
-        }
-    }
+    override suspend fun getUserProfile(customerId: String): UserProfileWithETag =
+        // A UserProfileNotFoundException from the manager reaches the caller unchanged.
+        logExecTime("getUserProfile") { accountManager.getUserProfile(customerId) }
 
     /**
      * Push user profile
@@ -220,20 +217,16 @@
     override suspend fun pushUserProfile(
         customerId: String,
         userProfile: UserProfile,
-    ): PushUserProfileResult? = runCatching {
-        // Any failure from the push, other than cancellation, is logged and turned into a null
-        // result instead of being thrown.
-        val time = System.currentTimeMillis()
-        // The timing log is written only when the push succeeds. A failure skips it and goes
-        // straight to onFailure.
-        accountManager.pushUserProfile(customerId, userProfile).apply {
-            logger.d("pushUserProfile execTime=%s ms", System.currentTimeMillis() - time)
-        }
-    }.onFailure { e ->
-        if (e is CancellationException) throw e
-        // runCatching catches every Throwable, Errors included. Only CancellationException
-        // escapes, through the rethrow above, which keeps coroutine cancellation working.
+    ): PushUserProfileResult? = try {
+        logExecTime("pushUserProfile") { accountManager.pushUserProfile(customerId, userProfile) }
+    } catch (e: CancellationException) {
+        // Rethrown to keep coroutine cancellation working.
+        throw e
+    } catch (e: Throwable) {
+        // Any other failure, Errors included, is logged and turned into a null result instead of
+        // being thrown.
         logger.e("pushUserProfile: e=%s", e.toString())
         e.printStackTrace()
-    }.getOrNull()
+        null
+    }
 }
